The code that ends a task list request is written twice, once for success and once for failure. Both copies decide about the empty-state bean, tell the adapter and stop the refresh or load-more animation, so a change to one can easily miss the other. The last-page check also tests for an empty page that its size test already covers, and the key for the channel argument is spelled out where it is stored and again where it is read. State each of these once. What users see, the argument key and load-more behaviour must stay the same.

When a request ends, onSuccess and onError both have to bring the screen to rest. Each adds a CommonListEmptyBean if dataList is empty, calls notifyDataSetChanged if taskListAdapter is set, and then, if refresh_layout is set, calls finishRefresh or finishLoadMore depending on isRefresh. The statements are the same in both callbacks and in the same order. Nothing ties the copies together, so they agree only as long as everyone remembers to keep them in step.

The real differences are small, and the repetition hides them. Success has two extra duties: it adds a CommonListEndBean when the page is the last one and the list has rows, and it calls setEnableLoadMore(!isLast). Failure does neither, and its comment says so on purpose: load-more stays enabled or disabled as it was. I want those two points to be what stands out in the callbacks, with the common ending written once beneath them.

So I move the common ending into a private method, updateListAfterRequest, which takes isRefresh. I put it next to the refresh_layout field, since that field is half of what it deals with. Its comment says that enabling load-more is left to the caller, because that is the one thing a reader might expect to find there. The name is deliberately long: the calls come from inside an anonymous CommonCallBack, and a short generic name could collide with a method inherited from that class and be resolved there instead.

I considered passing isLast as well and letting the method place the end marker and set load-more. Failure has no meaningful value for it, though: false would switch load-more on and true would switch it off, and either breaks the rule that an error leaves the setting alone. A nullable flag would avoid that but would be harder to read than two statements in onSuccess. Keeping the success-only work in onSuccess is simpler.

The marker logic needs care, because success currently chooses between the two beans in one if/else: empty list, empty bean; otherwise, if last, end bean. I split that choice. onSuccess adds the end bean only when isLast holds and dataList is not empty, and the shared method then adds the empty bean if the list is still empty. The two conditions exclude each other. Once the end bean has been added the list is no longer empty, so the second check cannot fire, and both beans never arrive in the same pass.

The last-page test reads list == null || list.isEmpty() || list.size() < 20. The middle term adds nothing, since an empty list has size 0 and 0 is below 20. I drop it and keep the null check first so that size() is never called on null. The comment above still holds: a missing, empty or short page is last, 20 items keep load-more on, and 19 turn it off. I leave the number 20 in place, because it appears once in the code and the comment explains it.

Take a refresh whose page has 19 items, which are presumably in dataList by then. Today isLast is true, the else branch adds the end bean, the adapter is notified, finishRefresh runs and setEnableLoadMore gets false. With the new lines isLast is again true, the list is not empty, the end bean goes in, the shared method skips the empty bean, notifies and calls finishRefresh, and then setEnableLoadMore gets false. Now take a list that is null with dataList empty: today it gets only the empty bean and load-more goes off. Afterwards the end-bean condition fails on the empty list, the shared method adds the empty bean, and load-more goes off as before.

Order matters as well. At present setEnableLoadMore comes after the finish call inside the same null check. I keep it after the call to the shared method, with its own null check on refresh_layout, so the layout receives the same calls in the same sequence. The cost is a second check of that field on the success path, which I accept to keep the two duties apart. The comment on the field says the request callbacks check it, so it has to mention the new method too.

The other repetition is the literal "param_key_channel", written in newInstance and again in initData. If one were mistyped, getString would return null and channel would quietly be unset. A private constant, ARG_CHANNEL, removes that risk. Its value has to stay exactly as it is, since the system may hand saved arguments back to a recreated fragment. ManageActivity creates the fragment through newInstance with a channel string, and that signature does not change.

A test should pin the markers and the layout calls together: pages of 19 and 20 items, an empty page on an empty list, a null page after existing rows, and a failure both with and without rows. For the failures it should check that setEnableLoadMore is never called, because that is what a later merge of the two callbacks would most easily break. A small check that a channel given to newInstance is the one initData reads back would cover the constant.

@@ -31,13 +31,15 @@
 import java.util.Objects;
 
 public class ManageOtherFragment extends CommonBaseFragment {
+    private static final String ARG_CHANNEL = "param_key_channel";
+
     private TaskOtherAdapter taskListAdapter;
     private final List<Object> dataList = new ArrayList<>();
     private String channel;
 
     public static CommonBaseFragment newInstance(String channel) {
         Bundle args = new Bundle();
-        args.putString("param_key_channel", channel);
+        args.putString(ARG_CHANNEL, channel);
         CommonBaseFragment fragment = new ManageOtherFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +53,7 @@
     @Override
     public void initData() {
         // Throws if the fragment was created without the arguments that newInstance sets.
-        channel = Objects.requireNonNull(this.getArguments()).getString("param_key_channel");
+        channel = Objects.requireNonNull(this.getArguments()).getString(ARG_CHANNEL);
         taskListAdapter = new TaskOtherAdapter(getContext(), dataList);
     }
 
@@ -96,24 +98,13 @@
                 }
                 // A page is last when it is missing, empty or shorter than 20 items. For example,
                 // 20 items keep load-more on, while 19 add the end marker and turn load-more off.
-                boolean isLast = list == null || list.isEmpty() || list.size() < 20;
-                // An empty list gets the empty-state bean instead of an end marker.
-                if (dataList.isEmpty()) {
-                    dataList.add(new CommonListEmptyBean());
-                } else {
-                    if (isLast) {
-                        dataList.add(new CommonListEndBean());
-                    }
+                boolean isLast = list == null || list.size() < 20;
+                // An empty list gets the empty-state bean below instead of an end marker.
+                if (isLast && !dataList.isEmpty()) {
+                    dataList.add(new CommonListEndBean());
                 }
-                if (taskListAdapter != null) {
-                    taskListAdapter.notifyDataSetChanged();
-                }
+                updateListAfterRequest(isRefresh);
                 if (refresh_layout != null) {
-                    if (isRefresh) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
                     refresh_layout.setEnableLoadMore(!isLast);
                 }
             }
@@ -123,27 +114,37 @@
                 super.onError(throwable, isOnCallback);
                 // On error, existing rows are kept, only an empty list gets the empty marker, and
                 // load-more stays enabled or disabled as it was.
-                if (dataList.isEmpty()) {
-                    dataList.add(new CommonListEmptyBean());
-                }
-                if (taskListAdapter != null) {
-                    taskListAdapter.notifyDataSetChanged();
-                }
-                if (refresh_layout != null) {
-                    if (isRefresh) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
-                }
+                updateListAfterRequest(isRefresh);
             }
         });
     }
 
     /**
-     * Stays null until initView runs, which is why the request callbacks check it.
+     * Stays null until initView runs, which is why the request callbacks and
+     * updateListAfterRequest check it.
      */
     private CommonSmartRefreshLayout refresh_layout;
+
+    /**
+     * The common ending of a request, whether it succeeded or failed. An empty dataList gets the
+     * empty-state bean, the adapter is notified and the running refresh or load-more is finished.
+     * Enabling or disabling load-more is left to the caller.
+     */
+    private void updateListAfterRequest(boolean isRefresh) {
+        if (dataList.isEmpty()) {
+            dataList.add(new CommonListEmptyBean());
+        }
+        if (taskListAdapter != null) {
+            taskListAdapter.notifyDataSetChanged();
+        }
+        if (refresh_layout != null) {
+            if (isRefresh) {
+                refresh_layout.finishRefresh();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+        }
+    }
 
     @Override
     public void initView() {
